Native ads are always scaled to fill the target rectangle in positionAd, so a large target blows the 320x250 dp layout up past its natural size, which can look soft or oversized. Callers should be able to cap that scale per adapter, and the capped layout should stay centered in the target.

Today positionAd picks a scale that fits the default box inside the target. If defaultRatio is below the target's ratio it scales by height, otherwise by width, and it applies that scale with no upper limit. For a 960x750 px default placed into a 1080x1920 target, scale is 1080/960 = 1.125, so the layout grows to 1080x843.75. On big or full-screen targets that means enlarged creatives, and an adapter has no way to say "fit, but never grow past natural size".

I want an opt-in cap on the adapter: an instance field that defaults to 0, meaning no bound, plus a public setter. Right after the scale is chosen, the code clamps it when a positive cap is set and the scale exceeds it. I put the clamp at that point, not in the translation cases, because everything downstream (rootWidth and rootHeight, the centering offsets rootLeft and rootTop, and scaleMoveX and scaleMoveY) is derived from scale. So the upright and both rotated placements pick up the smaller box and still center it, with no per-case changes. A per-instance field fits better than a static one: defaultWidth and defaultHeight are shared, but how far a given ad may be enlarged is a per-placement choice.

For the example with a cap of 1.0, scale becomes 1.0. rootLeft is (1080-960)/2 = 60 and rootTop is (1920-750)/2 = 585, while scaleMoveX and scaleMoveY drop to 0. In case 0 with zero padding, translationX is 60 and translationY is -585. Without the cap, translationX is 0+0+60 = 60 and translationY is -(538.125+46.875) = -585. The center stays put and only the size changes, as expected for scaling about the view's center.

A cap of 0 or less, and NaN, fails the `maxScale > 0` test, so existing callers keep today's behaviour exactly. Caps below the fitted scale simply shrink the ad further. A test should pin that an unset cap leaves the scale at 1.125 for the example, and that a cap of 1.0 gives scale 1.0 with translation unchanged.

@@ -31,6 +31,16 @@
     protected static int defaultHeight = 0;
 
     public RelativeLayout adLayout;
+
+    /**
+     * Upper bound for the scale applied in positionAd; 0 or less means no bound. With a bound of
+     * 1.0 the layout is never enlarged past its default size and is centered in the target instead.
+     */
+    private float maxScale = 0;
+
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
 
     @Override
     public void loadAd2(AdBase adBase) {
@@ -102,6 +112,11 @@
         } else {
             scale = targetWidth / defaultWidth;
         }
+        // An optional cap keeps the layout from growing past maxScale; the smaller box is still
+        // centered in the target by rootLeft/Top below.
+        if (maxScale > 0 && scale > maxScale) {
+            scale = maxScale;
+        }
 
         ViewPositioner.setScaleX(adLayout, scale);
         ViewPositioner.setScaleY(adLayout, scale);
